An answer that arrives intact but is not proper JSON does not always fail the way the converter promises. Broken syntax, stray text after the value, a document that stops halfway and an empty body all surface as I/O failures, so they look like a connection problem instead of the server error they are. Every answer that was delivered in full but cannot be read as the expected type should fail with JsonSyntaxException, keeping the parser's message and cause. Real transfer failures must still come out as the IOException they raised, and good answers must convert as before.

The class comment makes a clear promise: an answer that is not wholly read as the expected type fails with JsonSyntaxException, and HttpErrorHandleTransformer reports that as a server error. The response converter keeps this promise only for some failures. It lets JsonSyntaxException through, wraps any other RuntimeException in one, and, as its own comment says, lets every IOException pass unchanged.

The gap lies in how Gson's streaming reader signals trouble. A value of the wrong kind, such as a string where an object should begin, ends as a runtime failure. Broken syntax, however, is reported as MalformedJsonException, and a document that stops too early as EOFException. Both extend IOException, so neither catch clause sees them, and whoever sorts failures by type finds an I/O error where the server has simply sent a bad answer.

The check after the value is affected as well. It compares peek() with END_DOCUMENT and throws "JSON document was not fully consumed." when something else is there. With a strict reader, though, peek() does not return a token for text after a finished top-level value; it throws MalformedJsonException itself. Both RetrofitCore and RetrofitClientBak build the factory through create() without arguments, so a default Gson with a strict reader is the ordinary case, and there the explicit message is hardly ever reached.

Take an answer of {"name":"Oslo"}] for a simple class with a name field. The adapter reads the object and returns, then peek() meets the closing bracket and throws MalformedJsonException. Under the present lines that exception leaves convert as it is. With the new branch it is caught and rethrown as JsonSyntaxException with the same message and the original as its cause, which is the form the RuntimeException branch already uses.

MalformedJsonException is easy to place because only the JSON parser raises it; a network stream has no reason to. EOFException is harder. Gson throws it at the end of input, but the HTTP and decompression layers can also throw it when a connection drops or a compressed stream is cut off. Turning every EOFException into JsonSyntaxException would fix one misreport by creating the opposite one, with a lost connection presented as a server fault.

I could look at the exception message, since Gson's text for the end of input is recognisable, but that ties behaviour to wording the library may change. I could also read the whole body into a string first and parse that, which separates transfer from parsing neatly. That gives up the streaming read over charStream() and holds every answer in memory as text next to the objects built from it, which is a high price for sorting out errors.

What really separates the two cases is whether the character source reported its end. The parser concludes that input is over only after a read returns -1. When the transfer breaks, the read throws instead and no -1 is ever returned. So I put a thin Reader between the body and the JsonReader that delegates each read and remembers whether -1 has been seen. On an EOFException the converter asks it: if the end was reached, the document itself is short and the failure becomes JsonSyntaxException; if not, the same exception is rethrown untouched.

The second example is {"name":"Oslo", which is 14 characters without the closing brace. Today the reader takes in those characters, asks for more, gets -1 and throws EOFException, which leaves convert as an IOException. With the tracking reader the same steps happen, but the flag is true by then, so the caller gets JsonSyntaxException with the EOFException as its cause. An empty body takes the same route: the first read already returns -1, so for an ordinary adapter that needs a value it also ends as JsonSyntaxException.

One case stays ambiguous, and I accept it. If a response carries neither a length nor chunk framing and the connection closes early, the lower layers take the close as a normal end, and the source reports -1. Such an answer will count as a document cut short. Nothing at this level can tell it apart, and from the reader's side the text really did end there. Every other IOException, a timeout for instance, matches neither of the new branches and still passes unchanged.

I extend Reader directly instead of FilterReader. Reader needs only the array read and close, and its single-character read and skip are built on the array read, so every path goes through the one method that keeps the flag. FilterReader would hand those other calls straight to the wrapped reader and could miss the end. The helper can stay private and nested, since it has no use outside this conversion. Closing does not change: the finally block closes the body after any outcome, including the two new branches.

Callers will notice the exception type. Code that catches IOException around a synchronous call no longer catches malformed, short or empty answers there, because JsonSyntaxException is unchecked. That is the intent, and it matches what already happens for answers of the wrong shape, but any place that handles IOException specially still has to be checked. The message text stays the parser's own, and the original exception remains available as the cause. The comments that say IOExceptions pass unchanged, or mention only runtime failures, become untrue and need rewording together with the code.

Tests should pin down both sides of the line. With a default Gson, the two examples above, an empty body and an HTML page should each give JsonSyntaxException whose cause is the parser's exception. A body whose source yields a few characters and then throws an EOFException should give exactly that instance, as should one throwing a plain IOException. A well-formed answer with trailing whitespace should still convert, and the body should be closed in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Converts Retrofit request and response bodies with one Gson instance, fetching the adapter for
  * each declared type. A response is read through a streaming JsonReader over the body's characters
- * and must end exactly where the value ends; runtime failures while reading come out as
- * JsonSyntaxException, and the body is closed in every case. A request value is written as UTF-8
+ * and must end exactly where the value ends. An answer that arrives but cannot be read as the
+ * declared type comes out as JsonSyntaxException, whether its text is malformed, cut short, empty
+ * or of the wrong shape; a transfer that fails on the way comes out as the IOException it raised.
+ * The body is closed in every case. A request value is written as UTF-8
  * JSON into an in-memory buffer and sent with a JSON media type.
  */
 package com.ralsavan.country.framework.http;
@@ -14,9 +16,12 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -32,7 +37,9 @@
 /**
  * Retrofit converter with Gson: request bodies are written as JSON, answers read as JSON; an
  * answer that is not wholly read as the expected type fails with JsonSyntaxException (which
- * HttpErrorHandleTransformer reports as a server error).
+ * HttpErrorHandleTransformer reports as a server error). This holds for malformed, cut short and
+ * empty answers too. A transfer that breaks off fails with its own IOException instead, since the
+ * answer never arrived in full.
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
 
@@ -66,20 +73,35 @@
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
-                JsonReader jsonReader = gson.newJsonReader(value.charStream());
+                // Remembers whether the body was delivered to its end, so that a document cut
+                // short can be told apart from a transfer cut short.
+                EndTrackingReader body = new EndTrackingReader(value.charStream());
+                JsonReader jsonReader = gson.newJsonReader(body);
                 try {
                     Object result = adapter.read(jsonReader);
                     // Anything left after the value, other than the end of input, fails the
-                    // conversion.
+                    // conversion. A strict reader rejects such text inside peek() itself; the
+                    // MalformedJsonException branch below covers that.
                     if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                         throw new JsonSyntaxException("JSON document was not fully consumed.");
                     }
                     return result;
                 } catch (JsonSyntaxException e) {
                     throw e;
+                } catch (MalformedJsonException e) {
+                    // Only the JSON parser raises this, so the text is at fault and not the
+                    // transfer, although the type is an IOException.
+                    throw new JsonSyntaxException(e.getMessage(), e);
+                } catch (EOFException e) {
+                    if (!body.isEndReached()) {
+                        // The transfer broke off before the body was complete.
+                        throw e;
+                    }
+                    // The whole body arrived, but its JSON is empty or stops too early.
+                    throw new JsonSyntaxException(e.getMessage(), e);
                 } catch (RuntimeException e) {
                     // Other runtime failures of the adapter are wrapped with their message and
-                    // cause; IOExceptions from reading are not caught and pass unchanged.
+                    // cause; all remaining IOExceptions are not caught and pass unchanged.
                     throw new JsonSyntaxException(e.getMessage(), e);
                 } finally {
                     // Closes the body after success and after any failure.
@@ -110,4 +132,39 @@
             }
         };
     }
+
+    /**
+     * Passes the characters of a response body through and remembers whether their source has
+     * reported its end. JsonReader signals a document that stops too early with the same
+     * EOFException that a broken transfer can raise; only in the first case has the source
+     * reported its end.
+     */
+    private static final class EndTrackingReader extends Reader {
+
+        private final Reader source;
+        private boolean endReached;
+
+        EndTrackingReader(Reader source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read(char[] chars, int offset, int count) throws IOException {
+            // A failing source throws here, which leaves the flag as it was.
+            int read = source.read(chars, offset, count);
+            if (read == -1) {
+                endReached = true;
+            }
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+    }
 }
